A filter can only be applied to an input node set, and the result is already intersected, subtracted or united with that input. When a signature covers too much or too little, there is no direct way to ask which nodes the filter's own XPath picks out. Please make that selection, descendants included, available separately, while applying a filter keeps returning what it does today.

Today apply does two jobs in one method. It first works out S', the nodes the filter's XPath selects plus their descendants, and collects them in the local s2. It then combines s2 with the input set s, according to filterType, and carries on with s3. The set s2 never leaves the method; the only trace of it is a log line giving its size. Someone puzzled by a filter's result can therefore learn how many nodes S' holds, but not which ones.

A small example shows the loss. Say the XPath and its descendants give the nodes a and b, and the input set holds a and c. With TYPE_INTERSECT, apply computes the intersection of the two and yields just a. Nothing in that answer says that b was selected too and dropped because the input lacked it. With the selection available separately, the same filter answers a and b, and apply still answers a. A caller could try to get at S' by passing a specially built input set, but the right trick depends on the filter type: an empty input under an intersect filter gives an empty result whatever the XPath selects.

The method already has a natural seam just before step 3, where s2 is complete and s has not yet been used. I cut there: everything up to that point becomes a public selectNodes that takes the document and the TransformContext, and apply calls it before doing the set operation. I prefer this to remembering s2 in a field during apply, because a field would hold the answer for whichever document was processed last and would be empty until a filter had been applied. I also prefer it to a second copy of the evaluation, which could drift away from what apply really uses. With one shared path, the set a user inspects is the set that gets combined.

The signature of apply and its ParseException stay as they are, so whatever calls it needs no change. XmlReference and DSigFilter2Transform construct filters through the three-argument constructor, which is not involved. The log line about S' now comes from selectNodes, still ahead of the set operation, and apply needs its own start variable for timing step 3. I keep the step numbering in the comments and say in the documentation of apply that the first two steps live in selectNodes, so that a lone step 3 does not confuse anyone. Each call evaluates the XPath afresh, so asking for the selection and then applying the filter costs two evaluations, which is acceptable for inspection.

A test should take one document and one XPath and build a filter of each type. selectNodes should give the same nodes for all three, including the descendants of a matched element. For an input that only partly overlaps the selection, apply should equal the matching NodeSet operation on that input and the selected set. An XPath that matches nothing should probably give an empty selection, and that case is worth pinning down as well.

@@ -57,7 +57,17 @@
 
     }
 
-    public NodeSet apply(XmlDocumentWrapper doc, NodeSet s, TransformContext ra)
+    /**
+     * Determines the node set S' of this filter, i.e. the nodes
+     * selected by the local XPath together with all of their
+     * descendants. The filter type has no influence on the result.
+     *
+     * @param doc the document to evaluate the XPath against
+     * @param ra the context of the transform
+     * @return the selected nodes, not yet combined with any input node set
+     * @throws ParseException if the XPath cannot be parsed or evaluated
+     */
+    public NodeSet selectNodes(XmlDocumentWrapper doc, TransformContext ra)
             throws ParseException {
 
         NamespaceMap tempNS = new NamespaceMap();
@@ -138,10 +148,29 @@
         Logger.logFine("NodeSet S' created in "
                 + (System.currentTimeMillis() - start) + "ms. NodeSet S' contains " + s2.size() + " nodes.");
 
+        return s2;
+    }
+
+    /**
+     * Applies this filter to the given input node set. Steps #1 and #2
+     * are done by {@link #selectNodes}, step #3 combines the selected
+     * nodes with the input according to the filter type.
+     *
+     * @param doc the document to evaluate the XPath against
+     * @param s the input node set
+     * @param ra the context of the transform
+     * @return the transformed node set S''
+     * @throws ParseException if the XPath cannot be parsed or evaluated
+     */
+    public NodeSet apply(XmlDocumentWrapper doc, NodeSet s, TransformContext ra)
+            throws ParseException {
+
+        NodeSet s2 = selectNodes(doc, ra);
+
         //////////////////////////
         // Step #3: Evaluate the intersection, subtraction, or union
         //////////////////////////
-        start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         NodeSet s3 = null;
         switch (filterType) {
             case TYPE_INTERSECT:
